The store screen shows courses, articles and pages in one mixed list, and the only way to cut that list down is to type a search. Someone who only wants courses has to scroll past everything else. Let users pick from the options menu whether the store shows everything, only courses, only articles or only pages, with everything as the default and the current choice marked. Text in the search field should stay applied when the choice changes and also when a new batch of store items arrives. If the chosen type has no items, show the empty view.

The store screen merges each emitted batch into storeList and then calls mAdapter.updateList(storeList). Nothing at that call looks at what kind of component an item links to, so courses, articles and pages always reach the adapter together. The options menu offers no help either: onCreateOptionsMenu clears the menu and inflates R.menu.doller_store, with nothing there that is specific to a component type.

The information needed for a filter is already on each item. StoreListResponse has componentTypeLinkedTo, and the values the screen has to recognise are "course", "article" and "page"; the tap handling probably compares against the same strings. I therefore only need to remember which type is selected, with null meaning all types, and to choose what goes to the adapter accordingly. An item whose component type is none of those three then appears only under "All", which seems right because none of the narrower choices describes it.

The filter must not touch storeList itself. That list is the merged state that later batches are compared against by id, and it belongs to the fragment instance, so removing courses from it to show articles would lose them until the next load. I derive the visible items in a new showStoreItems function instead, and storeList stays complete whatever is selected. The role checks that decide which items enter storeList are a separate matter, and I leave them alone.

When no type is selected, I pass storeList itself to updateList, just as the screen does now, rather than a copy. The comment on storeList says that the adapter receives this same list, and the adapter may depend on that, so the default path should keep handing over the same object. Only a selected type produces a separate ArrayList, and I correct that comment to say so.

The separate list has a consequence in the branch where storeList becomes empty. That branch deliberately leaves the adapter alone today. With a type selected, however, the adapter would go on holding a filtered list with items that no longer exist in storeList. I call showStoreItems there only when selectedComponentType is not null, so the unfiltered case keeps its present behaviour and the filtered case does not keep stale rows.

Search needs some care too. The batch path ends with updateList and does not apply the search text afterwards, so a batch that arrives while text is in the field probably brings the full list back. Changing the type would have the same problem. showStoreItems therefore calls localSearch after updateList whenever the field is not empty. I read the text from the SearchView at that moment rather than keep a copy in a property, because a copy could differ from what the field shows after the view is created again. This does change batches that arrive during a search, even with "All" selected, and that is wanted.

For the menu, I add a submenu in code after the inflation, because that keeps the feature within this fragment. The existing handler switches on item.itemId, but items created in code have no resource id. Giving each item its own click listener avoids inventing ids that the host activity might also interpret. The group is exclusive and checkable, so checking one item unchecks the others, and the check mark is set from selectedComponentType each time the menu is created. The titles are literal strings, which are worth moving to resources once they need translating. I still have to check that the base fragment enables the options menu, because the submenu depends on it.

As an example, take a storeList with item 1 linked to "course", item 2 linked to "article" and item 3 linked to "course". Today updateList receives all three, and no menu choice can alter that. With "Courses" selected, it receives items 1 and 3, and storeList still holds all three. If the user then chooses "Pages", the adapter gets an empty list and store_is_empty becomes visible. Going back to "All" passes the three items again and hides the empty view.

The selection lives in the fragment instance next to storeList, so it survives view re-creation, as the merged items do. It is not written to saved instance state, so a new fragment instance starts with "All". That seems acceptable for a browsing filter. The empty view now also stands for a type without items, so its wording should be checked for whether it still reads well in that case.

A test should pin down that choosing a type leaves storeList unchanged and that "All" restores every item. It should also deliver a batch while "Courses" is selected and text is in the search field, and expect both restrictions to hold afterwards. A last case should select a type, deliver a batch that deactivates every item, and expect the adapter to end up empty.

@@ -4,7 +4,8 @@
  * onCreate, before onViewCreated attaches the list observer and asks for the stores. Each emitted
  * batch is merged by id into storeList, which keeps its entries across emissions and hands them to
  * the adapter. Roles read from PrefManager decide which items are shown and whether a tap opens
- * the linked component or only its linked article.
+ * the linked component or only its linked article. The options menu can narrow the displayed items
+ * to one component type; storeList itself is never narrowed.
  */
 package com.velrodex.app.module.home.bottom_fragments.store
 
@@ -66,9 +67,20 @@
     }
     /**
      * Belongs to the fragment instance, not its view, so items merged here stay across emissions
-     * and view re-creation; the adapter receives this same list through updateList.
+     * and view re-creation; the adapter receives this same list through updateList unless a
+     * component type is selected, in which case it receives a separate, narrowed list.
      */
     var storeList: ArrayList<StoreListResponse> = arrayListOf()
+    /**
+     * The componentTypeLinkedTo value the displayed items are narrowed to, or null for all items.
+     */
+    private var selectedComponentType: String? = null
+    private val componentTypeTitles: List<Pair<String?, String>> = listOf(
+        null to "All",
+        "course" to "Courses",
+        "article" to "Articles",
+        "page" to "Pages"
+    )
 
     override fun getViewModel(): StoreViewModel {
         return mViewModel
@@ -140,9 +152,12 @@
                     }
                 }
             }
-            // With nothing left, search is hidden and the empty view shown; the adapter is not
-            // updated in this branch and keeps its previous list.
+            // With nothing left, search is hidden and the empty view shown; the adapter is updated
+            // in this branch only when a type is selected, because it then holds a separate list.
             if (storeList.isEmpty()) {
+                if (selectedComponentType != null) {
+                    showStoreItems()
+                }
                 requireView().findViewById<SearchView>(R.id.searchViewStore).visibility =
                     View.GONE
                 requireView().findViewById<View>(R.id.store_is_empty).visibility = View.VISIBLE
@@ -154,9 +169,28 @@
                     requireView().findViewById<SearchView>(R.id.searchViewStore).visibility =
                         View.VISIBLE
                 }
-                mAdapter.updateList(storeList)
+                showStoreItems()
             }
         })
+    }
+
+    /**
+     * Hands the items of the selected component type to the adapter, shows the empty view when
+     * there are none, and applies the text in the search field again.
+     */
+    private fun showStoreItems() {
+        val visibleItems = if (selectedComponentType == null) {
+            storeList
+        } else {
+            ArrayList(storeList.filter { it.componentTypeLinkedTo == selectedComponentType })
+        }
+        requireView().findViewById<View>(R.id.store_is_empty).visibility =
+            if (visibleItems.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.updateList(visibleItems)
+        val query = requireView().findViewById<SearchView>(R.id.searchViewStore).query.toString()
+        if (query.isNotEmpty()) {
+            mAdapter.localSearch(query)
+        }
     }
 
     private fun getStoreData() {
@@ -167,7 +201,24 @@
         // Clearing first keeps items from an earlier inflation from stacking with this menu.
         menu.clear()
         inflater.inflate(R.menu.doller_store, menu)
+        addComponentTypeMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addComponentTypeMenu(menu: Menu) {
+        val typeMenu = menu.addSubMenu("Show")
+        componentTypeTitles.forEach { (componentType, title) ->
+            // These items have no resource id, so each one handles its own click.
+            typeMenu.add(title).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                selectedComponentType = componentType
+                showStoreItems()
+                true
+            }
+        }
+        typeMenu.setGroupCheckable(Menu.NONE, true, true)
+        val selectedIndex = componentTypeTitles.indexOfFirst { it.first == selectedComponentType }
+        typeMenu.getItem(selectedIndex).isChecked = true
     }
 
     private var dollerisUp: Boolean? = false
